The MRN checks on a journey can say that every document is valid, that one is pending or that one is in error. A journey can fail the first and still match neither of the others: a T1T2 document without a plausibility result does this, and so does a document of another type. Callers then know something is wrong but not what, and cannot tell a missing result from a document that will never get one. Please make both situations separately checkable, in the same combinable form as the existing checks, whose answers must not change.

The three MRN state checks all read the same thing. Each casts a document to `T1T2Document`, follows `plausibility?.state` and compares the outcome with one constant: `VALID` for `hasAllMRNValid`, `PENDING` for `hasSomeMRNPending`, `INVALID` for `hasSomeMRNError`. The safe cast and the safe calls turn two quite different situations into the same null, namely a document of another type and a T1T2 document that has no plausibility.

That null is where the gap comes from. It is not equal to `VALID`, so `hasAllMRNValid` answers false. It is not equal to `PENDING` or `INVALID` either, so the other two also answer false. A caller that tries valid, pending and error in turn falls through all three and has no check left that explains why.

Take a journey with one T1T2 document whose plausibility is null. Today `hasAllMRNValid`, `hasSomeMRNPending` and `hasSomeMRNError` give false, false, false. A journey with one document that is not a `T1T2Document` gives the same three answers. Afterwards those answers stand, but the first journey makes `hasSomeMRNUnchecked` true and `hasSomeMRNOfOtherType` false, while the second gives the reverse.

I want two checks and not one, because the causes probably call for different reactions. A T1T2 document without a result may still receive one, so waiting or asking again can make sense. A document of another type has no state that these checks read, so no amount of waiting makes `hasAllMRNValid` true while it is in the list. A caller that does not care about the difference can join the two with `or`, which is how these predicates are meant to be used.

The tempting shortcut is to widen an existing check, for instance to let `hasSomeMRNPending` count a missing state as pending. That would alter the answer for journeys that callers already handle, and its comment says outright that documents of another type never count there. Loosening `hasAllMRNValid` to skip other types would be worse, since its comment states that such a document makes it false. Adding new values beside the old ones leaves all of that alone.

A caller could also build something close from what exists, by negating valid, pending and error and combining them. That only works for a journey where no document is pending or in error. With one pending document and one without a result, `hasSomeMRNPending` is true and the combination hides the second document. The question has to be asked per document, inside the `any`, and so it belongs here and not with the callers.

For the unchecked case I compare against the three states the other checks look for instead of testing for null alone. I only rely on `VALID`, `PENDING` and `INVALID` here, and `Plausibility.State` may have further values, which still has to be checked. With a null test, a document in such a further state would slip through again. With membership in a small set, every T1T2 document is valid, pending, invalid or unchecked, and never two of these at once. Adding the other-type check covers every entry in the list.

With a fourth reader of the state, I would rather have the cast and the safe calls in one private function, `mrnStateOf`, than repeat them. It takes `Any?` because the cast already accepts anything, and it returns exactly the expression the three checks evaluate now, so their results stay the same. In `hasSomeMRNUnchecked` the type test has to come in addition to the state, because `mrnStateOf` also returns null for other types, and without the test the two new checks would overlap.

The empty list deserves a thought. `hasAllMRNValid` uses `all`, so it is true for a journey with no documents, and both new checks use `any`, so they are false there. That fits: nothing is unchecked and nothing is of another type. It also means that whenever `hasAllMRNValid` is false, at least one of pending, error, unchecked or other type is true. The opening comment describes the MRN group by its plausibility states, so I extend it to mention the documents that have none and to state this guarantee.

Tests should pin down the four kinds of single document, each making exactly one of the four non-valid checks true, plus a valid one that makes none of them true. A mixed list with one pending document and one without a result should make both `hasSomeMRNPending` and `hasSomeMRNUnchecked` true. The empty list should keep `hasAllMRNValid` true and both new checks false. I would also repeat the present answers of the three existing checks for a missing plausibility and for another type, since those are the inputs where a slip in the shared function would show.

@@ -2,8 +2,10 @@
  * Defines reusable Predicate checks on a Journey in two groups. One group covers the JRN document:
  * whether it is present, its plausibility state, and whether its listed number plates and
  * countries match the vehicle. The other covers the MRN document list and the plausibility states
- * of its T1T2 documents. Each check is a stateless top-level value, so callers can combine them
- * with and, or and negate.
+ * of its T1T2 documents, and also singles out documents that have no such state. Whenever not all
+ * MRN documents are valid, at least one of the other MRN state checks tells why: a document is
+ * pending, in error, unchecked or of another type. Each check is a stateless top-level value, so
+ * callers can combine them with and, or and negate.
  */
 package ch.gartavik.dazit.activ.app.util
 
@@ -67,6 +69,22 @@
     journey.jrnDocument?.isValid ?: false
 }
 
+/**
+ * The states that have a check of their own below. A T1T2Document in none of them is unchecked.
+ */
+private val knownMRNStates = setOf(
+    Plausibility.State.VALID,
+    Plausibility.State.PENDING,
+    Plausibility.State.INVALID
+)
+
+/**
+ * Null stands for two cases: the document is not a T1T2Document, or it has no plausibility state.
+ * Callers that need to tell them apart must test the type as well.
+ */
+private fun mrnStateOf(document: Any?): Plausibility.State? =
+    (document as? T1T2Document)?.plausibility?.state
+
 val isMRNJourney: Predicate<Journey> = Predicate { journey ->
     journey.documents.isNotEmpty()
 }
@@ -76,16 +94,32 @@
  * is not a T1T2Document makes this false.
  */
 val hasAllMRNValid: Predicate<Journey> = Predicate { journey ->
-    journey.documents.all { (it as? T1T2Document)?.plausibility?.state == Plausibility.State.VALID }
+    journey.documents.all { mrnStateOf(it) == Plausibility.State.VALID }
 }
 
 /**
  * Documents that are not T1T2Document never count here.
  */
 val hasSomeMRNPending: Predicate<Journey> = Predicate { journey ->
-    journey.documents.any { (it as? T1T2Document)?.plausibility?.state == Plausibility.State.PENDING }
+    journey.documents.any { mrnStateOf(it) == Plausibility.State.PENDING }
 }
 
 val hasSomeMRNError: Predicate<Journey> = Predicate { journey ->
-    journey.documents.any { (it as? T1T2Document)?.plausibility?.state == Plausibility.State.INVALID}
+    journey.documents.any { mrnStateOf(it) == Plausibility.State.INVALID }
 }
+
+/**
+ * True if a T1T2Document has no plausibility state, or one that is neither valid, pending nor
+ * invalid. Documents of another type do not count here, see hasSomeMRNOfOtherType.
+ */
+val hasSomeMRNUnchecked: Predicate<Journey> = Predicate { journey ->
+    journey.documents.any { it is T1T2Document && mrnStateOf(it) !in knownMRNStates }
+}
+
+/**
+ * True if a document is not a T1T2Document. No state is read from such a document, so
+ * hasAllMRNValid stays false for as long as the journey contains it.
+ */
+val hasSomeMRNOfOtherType: Predicate<Journey> = Predicate { journey ->
+    journey.documents.any { it !is T1T2Document }
+}
